Message codes in the AEQTC enumeration carry their severity only as the letter that ends the code, E for an error and W for a warning. Code that must treat the two differently has to cut that letter out of the string itself. Let each message state its severity, let callers ask directly whether it is an error or a warning, and let them obtain all messages of one severity. A constant whose code ends in neither letter should be rejected when the enumeration loads. Codes, sub codes and lookup by code must stay as they are.

A message here is a constant with a code and a sub code, and those two strings are all it says about itself. MODEL_NOT_BUILT_ORCA, for example, is declared with "AEQTC0319E". The final E marks it as an error, but nothing in the type says so. The constructor stores the string, registers it in the lookup map and does nothing more with it, so the meaning of the letter lives only in the heads of the people who read the codes.

That matters as soon as some code wants to act on the difference. An error normally ends an operation, while a warning is something to collect and show next to a result. With the present accessors, the only way to tell them apart is to call getCode and inspect the last character. Every place that does so repeats the convention, and a slip such as comparing with a lower case letter makes a wrong answer that no compiler catches.

I want the severity to be a typed property of the message. The natural shape is a small nested enum with ERROR and WARNING, each holding the letter it stands for. Nesting it keeps the convention next to the codes that follow it. I leave out an informational level: it would be a guess at a need, and adding a third constant later takes one line.

The next question is where the value comes from. One option is a further constructor argument, so that each constant names its severity beside its code. I reject that because it states the same fact twice, and the two could then disagree: a code ending in W could be declared as an error and nothing would notice. Deriving the value from the code leaves a single source of truth, and the declarations do not have to change at all.

Another option is to derive it on demand inside the getter. That works, but a bad code would then surface only when somebody happens to ask for its severity. Doing it once in the two-argument constructor, where code and subCode are already assigned, checks every constant when the type loads. The stored field also makes the getter a plain return, like the accessors beside it.

The derivation itself is ofCode in Severity. It walks the severities and returns the one whose letter the code ends with. I use endsWith rather than charAt on the last index because an empty code then simply matches nothing and reaches the same exception as any other unsuitable code. The comparison is case-sensitive, which agrees with the exact string match that the lookup by code performs.

When no letter matches, ofCode throws an IllegalArgumentException that contains the code. During loading of the enumeration this reaches the outside as an ExceptionInInitializerError with that exception as its cause. It is a harsh result, but it can only follow from a mistake in a declaration, and a developer meets it on the first use of the type. Falling back silently to ERROR would hide the typing error instead. Before relying on this, each declared code has to be checked for ending in E or W.

Two examples make the effect concrete. For MODEL_NOT_BUILT_ORCA the present lines give "AEQTC0319E" from getCode and offer nothing else on severity; afterwards getSeverity gives ERROR, isError gives true and isWarning gives false. If a constant were declared with a code such as "AEQTC0400X", the present constructor would accept and register it without complaint, whereas the new one refuses it because X belongs to neither severity.

Initialisation order deserves care in this type. The comment on the CodesCache holder already records that an enum constructor may not read a non-constant static field of its own enum. Severity is a separate type with its own initialisation, so the first call to ofCode from a Messages constructor initialises it fully before its values are walked. It refers to nothing in Messages, so no cycle can arise between the two.

The same concern shapes the lookup by severity. It is tempting to fill a map of EnumSets from the constructor, in the way the code map is filled. That would fail: EnumSet.noneOf(Messages.class) needs the array of all constants, and that array is not assigned until every constructor has run. I therefore build the set inside withSeverity, which a caller reaches only after loading is complete. A walk over a short enumeration is cheap enough that keeping the result would gain nothing.

withSeverity returns a fresh EnumSet on each call, so a caller may add or remove entries without affecting anybody else, and iteration follows declaration order. Passing null yields an empty set, since no message has a null severity. That seems reasonable for a filter, and it is in line with fromCode, which answers an unknown code quietly with null instead of throwing.

I also add isError and isWarning beside getSeverity. They are thin, but the yes-or-no question is the one most callers are likely to have, and it reads better in a condition than a comparison with a nested constant. I give the enum constants no bodies of their own to answer it. The bundle name is the fully qualified class name, and a constant with a body has a class of its own with a different name, so that approach would risk breaking the localized texts.

Existing users are not disturbed. TCMDirector throws an ACException built from Messages.NO_MODEL_BUILT, and TCMScoreUtils does the same with Messages.NO_ENOUGH_TIME_POINTS; both pass the constant itself, which keeps its name, its type and its code. The constructor still puts each code into the map as before, and the result of fromCode does not change. LocMsgId probably declares nothing about severity, so I add the new methods without an override annotation and leave the interface alone.

A test should go through all constants and assert that isError agrees with a code ending in E and isWarning with one ending in W, so that the rule is pinned for later additions too. It should check that the sets for ERROR and WARNING share no element and together hold every constant, and that changing a returned set leaves the next call unaffected. Calling ofCode from the same package with an empty string, a lower case ending and a foreign letter should give an IllegalArgumentException each time.

@@ -2,7 +2,9 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * AEQTC message ID enumeration
@@ -89,6 +91,39 @@
     /** Model cannot be built for outlier detection. */
     MODEL_NOT_BUILT_ORCA("AEQTC0319E");
     
+    /**
+     * Severity of a message. It is not declared separately for each constant but follows from
+     * the letter that ends the message code.
+     */
+    public enum Severity {
+        /** The requested operation cannot be completed. The code ends with E. */
+        ERROR("E"),
+        /** The operation can go on, but the user should be told. The code ends with W. */
+        WARNING("W");
+        
+        private final String letter;
+        
+        Severity(String letter) {
+            this.letter = letter;
+        }
+        
+        /**
+         * Finds the severity for a message code. The letter is matched case-sensitively.
+         * 
+         * @param code the complete message code
+         * @return the severity whose letter ends the code, never null
+         * @throws IllegalArgumentException if the code ends with no known severity letter
+         */
+        static Severity ofCode(String code) {
+            for (Severity severity : values()) {
+                if (code.endsWith(severity.letter)) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Message code has no severity letter: " + code);
+        }
+    }
+    
     // Holder for the code lookup map, filled by the enum constructors.
     private static final class CodesCache {
         /**
@@ -109,6 +144,9 @@
     Messages(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
+        // A code without a known severity letter is a mistake in the declaration, so it stops
+        // the enum from loading.
+        this.severity = Severity.ofCode(code);
         // Each constant registers its code here, so codes must stay unique. If a code were
         // repeated, fromCode would return only the constant declared last.
         CodesCache.code2Enum.put(code, this);
@@ -124,6 +162,7 @@
 	
     private String code;
     private String subCode;
+    private Severity severity;
     
 	public String getCode() {
 		return code;
@@ -131,6 +170,27 @@
 
     public String getSubCode() {
         return subCode;
+    }
+
+    /**
+     * Returns the severity given by the last letter of the code, never null.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Tells whether this message reports an error.
+     */
+    public boolean isError() {
+        return severity == Severity.ERROR;
+    }
+
+    /**
+     * Tells whether this message reports a warning.
+     */
+    public boolean isWarning() {
+        return severity == Severity.WARNING;
     }
 
 	/**
@@ -149,5 +209,25 @@
 	    Messages msgId = CodesCache.code2Enum.get(code);
 	    return msgId;
 	}
+	
+	/**
+	 * Returns all messages of the given severity, in the order of their declaration.
+	 * <p>
+	 * The set is built on each call, so the caller may change it. It cannot be filled by the
+	 * constructors like the code lookup map, because an EnumSet needs the complete list of
+	 * constants, which does not exist before the last constructor has run.
+	 * 
+	 * @param severity the severity to look for
+	 * @return the matching messages, empty if severity is null
+	 */
+	public static Set<Messages> withSeverity(Severity severity) {
+	    Set<Messages> msgIds = EnumSet.noneOf(Messages.class);
+	    for (Messages msgId : values()) {
+	        if (msgId.severity == severity) {
+	            msgIds.add(msgId);
+	        }
+	    }
+	    return msgIds;
+	}
 
 }
